Saving this screen state costs more than it should. Every time the parameters are turned into a Bundle, a throwaway Intent is built and its extras are copied, so three values pass through two bundles. Wrapping an existing parameter object also creates a default one that is discarded at once. Both happen together on each state save. Please make that path produce its Bundle without the intermediate objects. The keys, the stored values, a fresh Bundle per call, the Intent output and public construction must all stay as they are, so that already saved state still restores.

The path that matters here is the one from a parameter object to a Bundle. MemberCardApplyBindVM calls fromParams(sessionParams).toBundle() and puts the result into outState, so the chain runs on each state save. That happens on the main thread in the middle of a lifecycle change, where short-lived garbage is least welcome. No single step is expensive, but most of what the chain allocates is never used.

The first waste is in toBundle, which is only buildIntent().getExtras(). buildIntent creates an Intent, and the first putExtra makes that Intent create its own internal Bundle. getExtras does not hand that Bundle out; the platform returns a copy of it. So one call makes an Intent, a filled Bundle and a second Bundle with the same three entries, and only the last one survives.

The second waste is in fromParams. It calls the no-argument constructor and then setParams(pojo). The field initialiser has already run by then, so a new CinemaGradeParams exists for the moment it takes setParams to overwrite the reference. That default object is useful to newInstance, but to fromParams it is pure loss.

Take a params object whose cinema is some CinemaVo, whose grade is null and whose logicName is "normal". Today the chain allocates a default CinemaGradeParams, the mapper, an Intent, the Intent's Bundle and the copy. The result holds selectCinema with that CinemaVo, selectGrade with null, and giveMemberCardApplyLogicName with "normal". With the new code the same input allocates the mapper and one Bundle, and the result holds the same three keys with the same three values.

The obvious remedy for toBundle is to fill a Bundle directly. The catch is that Bundle has no overloaded put like Intent.putExtra; it has putSerializable and putParcelable, and the caller must pick. In buildIntent the compiler picks, from the declared types of params.cinema and params.grade. I don't want to hard-code a guess about which interface CinemaVo and MemberCardGradeVo implement, because a wrong guess fails to compile and a later change to either class would break this method for no good reason.

So I add two small private overloads, one taking Serializable and one taking Parcelable, each forwarding to the matching Bundle method. Overload resolution then makes the same choice that it makes for putExtra today. A class implementing both interfaces would be ambiguous here, but it would be ambiguous in the putExtra calls too, so nothing that compiles now stops compiling. The entry therefore keeps its stored form, which matters because the Bundle ends up in saved state.

I also consider turning the dependency around, with buildIntent calling putExtras(toBundle()). That would leave a single place that writes the keys, which is attractive. But putExtras copies the entries into the Intent's own Bundle, so it would only move the double handling from the Bundle path to the Intent path. Keeping two direct writers is the better trade for three fields, with a comment in buildIntent saying that the two must stay in step.

Two writers do raise the risk of a misspelt key, and a misspelt key would fail silently: the value would simply be missing after a restore. The third key makes this easier to get wrong, since logicName travels as giveMemberCardApplyLogicName. I therefore give the three keys private constants and use them in both writers and in withIntent. The string values do not change, so state written before the change reads back as it does now. The remark about the odd key name moves to its constant.

For fromParams I add a private constructor that takes the params object and stores the reference. Declaring any constructor removes the implicit public one, and code elsewhere may well call new CinemaGradeIntentMapper() directly, so I declare a public no-argument constructor that passes in a new CinemaGradeParams. Its effect matches today's initialiser. The field comment currently says that the field starts as a default instance, which stops being true for fromParams, so it has to be reworded.

The reference semantics must survive. Today fromParams ends up holding the caller's own object, and the setters write through to it; the private constructor stores that same reference without copying. A null argument also behaves as before: the mapper is created with null params, and the failure still comes when buildIntent or toBundle first touches a field. I add no check, because that would move or alter the exception.

Null field values deserve a look as well. putExtra with a null value stores the key with null, and putSerializable, putParcelable and putString do the same. For a default params object whose fields are all null, today's Bundle probably reports a size of 3, and the new one must too; skipping nulls would save next to nothing and would change what putAll overwrites in outState. The method also never returns null today, because three extras are always put first, and a freshly created Bundle keeps that guarantee. Each call still returns its own Bundle, so a caller may modify it freely.

On the reading side I change only how the keys are spelled in withIntent. The two object reads go through IntentExtras.getIntentExtra, which takes an Intent, and I don't know enough about how it treats odd or missing values to bypass it safely. Reading the values straight from a Bundle might save a little more, but it could alter what a restore yields, so it stays out of this work.

A test should compare toBundle() with buildIntent().getExtras() for a fully populated object and for an empty one: the same key set, spelled out as literals, and the same value under each key. It should also check that two toBundle calls return distinct bundles, that fromParams(p).getParams() is p itself, and that a setter called after fromParams is visible on p. A round trip through a real Parcel would confirm that the stored form of both objects still reads back. Together these pin the contract that the cheaper path must honour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
@@ -10,6 +11,8 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 import com.quanonix.ticket.common.util.IntentExtras;
 
+import java.io.Serializable;
+
 /**
  * CinemaGradeParams helper.
  *
@@ -17,10 +20,36 @@
 @SuppressWarnings("all")
 public final class CinemaGradeIntentMapper implements IntentKeyMapper {
     /**
-     * Starts as a default instance. setParams replaces it by reference, and the setters then
-     * change the caller's object.
+     * Extra keys. buildIntent and toBundle both write them and withIntent reads them, so each
+     * name is spelled only here.
      */
-    private CinemaGradeParams params = new CinemaGradeParams();
+    private static final String KEY_CINEMA = "selectCinema";
+    private static final String KEY_GRADE = "selectGrade";
+    /**
+     * logicName travels under the key "giveMemberCardApplyLogicName", not "logicName".
+     */
+    private static final String KEY_LOGIC_NAME = "giveMemberCardApplyLogicName";
+
+    /**
+     * A default instance, or the caller's object when one comes in through fromParams or
+     * setParams. It is held by reference, so the setters then change the caller's object.
+     */
+    private CinemaGradeParams params;
+
+    /**
+     * Create a mapper with default params.
+     */
+    public CinemaGradeIntentMapper() {
+        this(new CinemaGradeParams());
+    }
+
+    /**
+     * Takes {@code pojo} as it is, so that no default instance is made only to be replaced.
+     * @param pojo {@link CinemaGradeParams}
+     */
+    private CinemaGradeIntentMapper(CinemaGradeParams pojo) {
+        this.params = pojo;
+    }
 
     /**
      * Create new {@link CinemaGradeIntentMapper} with params {@code pojo}.
@@ -28,7 +57,7 @@
      * @return {@link CinemaGradeIntentMapper}
      */
     public static CinemaGradeIntentMapper fromParams(CinemaGradeParams pojo) {
-        return new CinemaGradeIntentMapper().setParams(pojo);
+        return new CinemaGradeIntentMapper(pojo);
     }
 
     /**
@@ -52,16 +81,36 @@
     @Override
     public Intent buildIntent() {
         Intent i = new Intent();
-        i.putExtra("selectCinema", params.cinema);
-        i.putExtra("selectGrade", params.grade);
-        // logicName travels under the key "giveMemberCardApplyLogicName", not "logicName".
-        // withIntent reads that same key.
-        i.putExtra("giveMemberCardApplyLogicName", params.logicName);
+        // toBundle writes the same extras on its own. Keep the two in step.
+        i.putExtra(KEY_CINEMA, params.cinema);
+        i.putExtra(KEY_GRADE, params.grade);
+        i.putExtra(KEY_LOGIC_NAME, params.logicName);
         return i;
     }
 
+    /**
+     * Same extras as {@link #buildIntent()}, written straight into the bundle. Going through an
+     * Intent would fill one bundle and then copy it, because getExtras returns a copy.
+     * @return a new Bundle on every call, never null.
+     */
     public Bundle toBundle() {
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle();
+        putValue(bundle, KEY_CINEMA, params.cinema);
+        putValue(bundle, KEY_GRADE, params.grade);
+        bundle.putString(KEY_LOGIC_NAME, params.logicName);
+        return bundle;
+    }
+
+    /**
+     * The putValue overloads mirror those of Intent.putExtra: the declared type of the value
+     * decides how it is stored, so toBundle and buildIntent always agree.
+     */
+    private static void putValue(Bundle bundle, String key, Serializable value) {
+        bundle.putSerializable(key, value);
+    }
+
+    private static void putValue(Bundle bundle, String key, Parcelable value) {
+        bundle.putParcelable(key, value);
     }
 
     public CinemaGradeIntentMapper setParams(CinemaGradeParams pojo) {
@@ -96,10 +145,10 @@
         if (intent == null) {
             return this;
         }
-        this.params.cinema = (CinemaVo) IntentExtras.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        this.params.grade = (MemberCardGradeVo) IntentExtras.getIntentExtra(intent, "selectGrade", MemberCardGradeVo.class);
+        this.params.cinema = (CinemaVo) IntentExtras.getIntentExtra(intent, KEY_CINEMA, CinemaVo.class);
+        this.params.grade = (MemberCardGradeVo) IntentExtras.getIntentExtra(intent, KEY_GRADE, MemberCardGradeVo.class);
         // A missing key gives null.
-        this.params.logicName = intent.getStringExtra("giveMemberCardApplyLogicName");
+        this.params.logicName = intent.getStringExtra(KEY_LOGIC_NAME);
         return this;
     }
 
